Callers can already preselect the amount through the "Money" extra, but there is no way to preselect the card type. The card-type spinner always opens on its first entry, so a user who arrives from a screen that already knows the card (for example a mobile recharge card) must pick it again by hand. Callers should be able to pass a "CardType" extra holding either a channel id or a card's display name. A missing or unknown value should keep today's behaviour.

Right now `AddSpinnerItem` fills `m_ChannelNameList` and `m_ChannelIdList` in matching order and binds the names to `m_spiCardType` with `setAdapter`. It never chooses a position, so the spinner sits on index 0 and `m_strChannelId` is only set when `onItemSelected` fires. The field comment says as much. The activity already reads the amount from the intent and checks the matching price button, so the same hand-off for the card type is the clear gap.

The natural place to apply a preselection is right after `setAdapter`. At that point both lists are complete, so an index found in either list is valid for the spinner. I look up the trimmed extra first in `m_ChannelIdList` and then in `m_ChannelNameList`. Because the lists are parallel, one index serves both. I call `setSelection` with that index. I also assign `m_strChannelId` directly, so the value does not depend on when the selection callback arrives. The listener is attached a few lines later and will report the same position once the spinner lays out, so it writes the same id again and nothing conflicts. I prefer this to adding a separate lookup method or reworking the lists into a map. The change stays local to the one method that owns the lists, and the parallel-list contract stays as it is.

Take an intent carrying "CardType" = "SZX". Today the spinner shows 骏网一卡通 and the id becomes "JUNNET" once the first callback runs, so the user has to change it. With the new code, "SZX" is found at index 2 in `m_ChannelIdList`. The spinner shows 移动神州行 and `m_strChannelId` is "SZX" straight away. If the extra is "Q币卡", the id lookup misses and the name lookup finds index 4, which gives "QQCARD". If the value is "FOO" or the extra is missing, both lookups miss or are skipped, and the spinner stays on index 0 exactly as today.

The match is exact apart from surrounding whitespace. A lowercase "szx" does not match; I keep it that way rather than guess at case folding for ids and Chinese names. A null extra is checked before any string call. An empty string after trimming matches nothing, because no list holds an empty entry. The comment on `m_strChannelId` is now wrong, since the field can be set before any callback. It has to describe both routes. The doc comment on `AddSpinnerItem` still holds: the method still always returns 0 and keeps the id in sync with the selected position.

A test should pin down four cases. A known id selects the matching position and sets the id. A known display name selects the same position as its id. Padding spaces are tolerated. An unknown or missing value leaves position 0 and its id "JUNNET" once the callback runs. The amount preselection from "Money" must be unaffected.

@@ -70,8 +70,9 @@
 	protected ArrayList<String> m_ChannelIdList = new ArrayList<String>();
 	
 	/**
-	 * Channel id sent as pd_FrpId; it stays null until the spinner's first onItemSelected callback
-	 * fires.
+	 * Channel id sent as pd_FrpId. It is set in AddSpinnerItem when the intent extra "CardType"
+	 * names a known channel id or display name; otherwise it stays null until the spinner's first
+	 * onItemSelected callback fires.
 	 */
 	private String m_strChannelId = null;
 	private int m_money = 0;
@@ -260,6 +261,22 @@
 				android.R.layout.simple_spinner_item, m_ChannelNameList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spiCardType.setAdapter(adapter);
+		// The caller may preselect a card type through the intent extra "CardType", given either as
+		// a channel id (for example "SZX") or as its display name. Both lists share one index, so a
+		// hit in either list selects the same spinner position. A missing or unknown value leaves
+		// the spinner on its first entry.
+		String strCardType = getIntent().getStringExtra("CardType");
+		if(strCardType != null){
+			strCardType = strCardType.trim();
+			int nIndex = m_ChannelIdList.indexOf(strCardType);
+			if(nIndex < 0){
+				nIndex = m_ChannelNameList.indexOf(strCardType);
+			}
+			if(nIndex >= 0){
+				m_spiCardType.setSelection(nIndex);
+				m_strChannelId = m_ChannelIdList.get(nIndex);
+			}
+		}
 		m_spiCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView parent, View view,int position, long id) {
 				// The position indexes the id list, which works only while both lists are filled
